Sentry setup runs silently. When the core component is missing, or when `postInitialize` runs before `preInitialize`, nothing in the device log says which part of the setup went wrong. When setup succeeds, there is no way to tell whether the periodic report was scheduled or cancelled, or which interval was used.

Please make both phases traceable in logcat: an error line for each of those two failures, and debug lines for registration, event collection, the report decision with its interval, and the end of setup. Exceptions, setup order and scheduling behaviour must stay as they are.

Both phases of this initializer work without leaving any trace of their own. `preInitialize` fetches the core component, throws if there is none, and registers the Sentry component. `postInitialize` starts the collector, decides about the periodic report and attaches the log handler. If events or reports never arrive from a device, the log gives no hint about how far setup got or which branch it took.

The report decision is the hardest one to reconstruct. It depends on `sentryReportEnabled`, which falls back to `false`, and on `sentryReportInterval`, which falls back to `days(7L)`. Neither value is recorded, so a missing config key and an explicit `false` both end in a silent `cancel`, and a schedule with an unexpected interval looks the same as one with the default. The message for the disabled case therefore says "false or not set", because `getBoolean` with a default does not let this code distinguish the two.

The file already touches a logger through `handler.logger`, which makes it the obvious candidate. I decide against it because it is reached only through `logHandler()`, at the very end of `postInitialize`, so the earlier steps would need it before its handler is attached. Messages sent through it afterwards would probably also pass through the Sentry handler and might become events themselves. `android.util.Log` belongs to the platform, works from the first line of `preInitialize`, and does not depend on the component being set up.

In `preInitialize` the `?: throw` becomes a `run` block that writes an error line and then throws the same `ComponentNotAvailableException("Core")`. With no core registered, the caller today gets that exception and this method logs nothing. With the new lines the caller gets the same exception, preceded by an error saying that no core component is registered. I do not pass the exception to `Log.e`, since it still propagates and whoever catches it can print the stack trace.

The second failure is a call to `postInitialize` before `sentryComponent` is assigned. Reading the lateinit property then throws `UninitializedPropertyAccessException`, which names the property but not the skipped phase. I check `::sentryComponent.isInitialized` just before `with(sentryComponent)` and log an error that does name it. I deliberately do not return early, because that would turn a loud failure into a quiet one; the read on the next line still throws as it does now.

For the schedule, I move the `getTime` result into a local `interval`, so that the value handed to `SentryReportTask.Options` and the value in the message are the same object and the config is not read twice. Take `sentryReportEnabled` set to `true` and no interval configured: today the task is scheduled with `days(7L)` and nothing is printed; afterwards it is scheduled with `days(7L)` and a debug line contains that interval. With the flag unset, `cancel` runs as before and a debug line follows it. The text of the interval comes from its `toString`, and I still have to check that this is readable.

Each debug line comes after the call it describes, so it never claims a step that threw. The last one follows `addHandler`, which makes it a marker for completed setup: if it is absent while the event collection line is present, the failure lies between the two. Successful steps use debug level and the two failures use error level, because this code probably runs inside other people's apps and should not be noisy there. All lines share one private tag, `LOG_TAG`, so a single logcat filter shows the whole sequence.

Tests should pin down that a missing core still throws `ComponentNotAvailableException` and now logs an error, and that calling `postInitialize` first still throws `UninitializedPropertyAccessException` after its error line. They should also cover the enabled and disabled branches, checking that only `schedule` or only `cancel` is called and that the matching message appears. Plain JVM tests that run this class need `android.util.Log` mocked or stubbed, because the platform stub jar throws by default, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package ir.tapsell.sentry
 
 import android.content.Context
+import android.util.Log
 
 import components.SentryComponentApi
 import core.TapsellCoreInternal
@@ -24,12 +25,20 @@
         // Fails the whole initialization when no core component is registered, before any Sentry
         // component is created or registered.
         SentryDependencies.core = ComponentRegistry.require(TapsellCoreInternal::class.java)
-            ?: throw ComponentNotAvailableException("Core")
+            ?: run {
+                Log.e(LOG_TAG, "No core component is registered, Sentry cannot be initialized")
+                throw ComponentNotAvailableException("Core")
+            }
         val component = SentryComponent().apply { sentryComponent = this }
         ComponentRegistry.setComponent("Sentry", SentryComponentApi::class.java, component)
+        Log.d(LOG_TAG, "Sentry component registered")
     }
 
     override fun postInitialize(context: Context) {
+        // Only names the cause in the log; reading the property below still throws.
+        if (!::sentryComponent.isInitialized) {
+            Log.e(LOG_TAG, "postInitialize was called before preInitialize created the Sentry component")
+        }
         with(sentryComponent) {
             val provider = apiProvider()
             provider.api = ApiFactory.create(
@@ -40,15 +49,17 @@
             // The collector is started before the listener is attached to its event source.
             collector.start()
             collector.eventSource.addListener(SentryEventListener(collector))
+            Log.d(LOG_TAG, "API client created and event collection started")
 
             val scheduler = reportScheduler()
             // Schedule the periodic report when enabled, otherwise cancel it
             if (scheduler.tapsellConfig.getBoolean("sentryReportEnabled", false)) {
-                scheduler.taskScheduler.schedule(
-                    SentryReportTask.Options(scheduler.tapsellConfig.getTime("sentryReportInterval", days(7L)))
-                )
+                val interval = scheduler.tapsellConfig.getTime("sentryReportInterval", days(7L))
+                scheduler.taskScheduler.schedule(SentryReportTask.Options(interval))
+                Log.d(LOG_TAG, "Periodic report scheduled with interval $interval")
             } else {
                 scheduler.taskScheduler.cancel("tapsell_sentry_report")
+                Log.d(LOG_TAG, "Periodic report cancelled: sentryReportEnabled is false or not set")
             }
             // The check above reads the config only once, at this point; this listener is
             // registered to receive later config changes.
@@ -56,6 +67,8 @@
 
             val handler = logHandler()
             handler.logger.addHandler(handler)
+            // Last step: when this line is missing from the log, an earlier step has failed.
+            Log.d(LOG_TAG, "Log handler attached, Sentry setup finished")
         }
     }
 
@@ -64,4 +77,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sentryComponent: SentryComponent
+
+    private companion object {
+        /**
+         * Logcat tag for the setup messages. They go straight to logcat because the component's own
+         * log handler is attached only at the end of postInitialize.
+         */
+        const val LOG_TAG = "SentryInitializer"
+    }
 }
